When the start-up job has nothing to generate, the progress it reports never finishes. If the activity has no assessment objects in scope, the page sees no progress at all. If none of those objects may join, the page sees 20 and then nothing. If no activity id is passed, the job returns without reporting anything. A page polling the task cannot tell any of these cases from a job that is still running or stuck.

Every normal end of the job should report 100 percent, with a readable reason. Each report should also carry machine-readable data: the outcome and how many objects were listed and how many could join.

Right now the task takes the distributed lock for the activity and loads the activity. It lists the assessment objects in scope, filters the ones that may join, and hands them to the evaluation-object service. Progress goes out at 20 and 40 before the service call and at 100 after it. Every report passes null as custom data and reuses the same description, which asks the user not to leave or save during initialisation.

The weakness is in the exits. When the candidate list is empty, the method returns before any progress is sent. When the filtered list is empty, it returns after the 20 report. When the map has no activity_id, it skips the whole body and reports nothing. The execute javadoc says this plainly: the early returns leave progress at the last value reported, without 100. A front end that waits for 100 before closing its progress dialog will wait forever in these cases. A front end that gives up on a timeout will show a failure for what is really a normal "nothing to do" outcome.

There are two parts to what I want. First, every normal way out of execute ends with a 100 report. Second, every report carries enough data for a page to tell what happened without parsing localised text. feedbackProgress already takes a Map<String, Object> customData argument, and the public feedbackStartUpProgress passes one through. So the task only needs to fill the argument it currently leaves null.

I keep the payload small: a status string, the number of candidate assessment objects, and the number that may join. The status values are running, noactivity, noassessobject, nojoinin and finished. The map keys are startup_status, assessobject_count and joinin_count. A private static helper builds the map so that all six reports look the same. At the 20 report the join-in count is not known yet, and a zero there would read as "none can join". So the helper takes a negative count to mean "not yet known" and leaves that key out.

For the two empty-list exits, I send 100 with a new description instead of the "please don't leave the page" text. That text would be misleading once nothing is running. The descriptions are "没有符合范围的考核对象，无需生成评估对象" and "没有可参评的考核对象，无需生成评估对象", under new resource keys StartUpActivityTask_1 and StartUpActivityTask_2 in the same opmc-epa-business project. The missing-id case gets "未指定考核活动，无需生成评估对象" under StartUpActivityTask_3. It goes in a new else branch after the existing if. That exit never takes the lock, because there is no activity to lock. The reports at 20, 40 and the final 100 keep their existing desc text, so users see the same wording as before during a real run.

I considered throwing a KDException for the empty cases so the scheduler marks the job as failed. I reject that. An activity with no objects in range is a legitimate configuration, and today it is treated as a quiet no-op, not an error. Turning it into a failure would change how the job appears in the schedule records. I also considered putting the counts into the description string. That would force pages to parse translated text, and it is exactly what customData exists to avoid.

One exit stays as it is. If addEvaluationObjects, queryOne or the parse of activity_id throws, no 100 is sent, because the exception ends the job. The scheduler already records a failure in that case, so a page has another signal. I update the execute javadoc to say this and drop its claim that early returns never reach 100. I also rewrite the class comment, which says the job returns quietly when activity_id is absent or a list is empty. After this change those cases still return, but they report 100 first.

Two examples make the difference concrete. Take an activity whose scope lists five assessment objects, none of which may join. Today the page receives progress 20 with null custom data, and then the job ends. With the new lines, it receives 20 with startup_status running and assessobject_count 5 and no joinin_count. Then it receives 100 with the "没有可参评" description, startup_status nojoinin, assessobject_count 5 and joinin_count 0. Now take five candidates of which three may join. Today the page receives 20, 40 and 100, each with null data. With the change it receives 20 (running, 5), then 40 (running, 5, 3), then 100 (finished, 5, 3), with the same description text as before.

Candidate counts come from the arrays themselves. In the first empty branch the array may be null or zero-length, since HRArrayUtils.isEmpty accepts both. So I pass 0 there instead of reading length. In the later branches the arrays are known to be non-empty, because the emptiness checks ran first, so reading length is safe.

The subclass that adds objects to a running activity overrides execute with its own body, and it locks under the same prefix. This change does not affect it. Its reports keep their current shape until someone aligns them separately. feedbackStartUpProgress keeps its signature and body. So addEvaluationObjects, which receives this task, probably still reports intermediate progress between 40 and 100 through it with whatever data it already passes. The application and domain services that take a StartUpActivityTask parameter compile unchanged, because no public member changes.

A test should pin down four things. First, a map without activity_id produces exactly one report at 100 with status noactivity and counts 0 and 0. Second, an activity with no objects in scope produces one report at 100 with status noassessobject. Third, an activity whose objects are all filtered out produces 20 followed by 100 with status nojoinin, and the 20 report has no joinin_count key. Fourth, a normal run produces 20, 40 and 100, with the final status finished and both counts matching the arrays. A fifth case should make addEvaluationObjects throw and confirm that no 100 report follows and that the lock is still released by the try-with-resources.

The only new import is java.util.HashMap, next to the existing Map import. The helper and the constants are private, so nothing outside the class can come to depend on the key names except through the custom data itself. That data is the contract pages should read.

@@ -3,11 +3,13 @@
  * activity_id in one synchronous service call. Under a distributed lock keyed per activity, it
  * loads the activity and lists its assessment objects. It then filters those allowed to join and
  * passes them to the evaluation-object service with itself as an argument. It reports 20, 40 and
- * 100 percent along the way. It returns quietly when activity_id is absent or either list is
- * empty.
+ * 100 percent along the way. When activity_id is absent or either list is empty it still ends with
+ * a 100 percent report that says why nothing was generated. Every report carries custom data with
+ * the outcome and the object counts known so far.
  */
 package kd.opmc.epa.business.task;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,8 +41,28 @@
   private static final String ACTIVITY_START_UP_LOCK = "opmc/datalock/activity/startup/";
 
   /**
+   * Keys of the custom data sent with each progress report, so a page polling the task can tell
+   * how far the start-up got and why it finished without reading the localised description.
+   */
+  private static final String KEY_STATUS = "startup_status";
+
+  private static final String KEY_ASSESS_OBJECT_COUNT = "assessobject_count";
+
+  private static final String KEY_JOIN_IN_COUNT = "joinin_count";
+
+  private static final String STATUS_RUNNING = "running";
+
+  private static final String STATUS_NO_ACTIVITY = "noactivity";
+
+  private static final String STATUS_NO_ASSESS_OBJECT = "noassessobject";
+
+  private static final String STATUS_NO_JOIN_IN = "nojoinin";
+
+  private static final String STATUS_FINISHED = "finished";
+
+  /**
    * The lock covers the whole generation. The early returns inside the try still release it, and
-   * they leave progress at the last value reported, without 100.
+   * each reports 100 with its own status first. Only an exception ends the task without 100.
    */
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -56,30 +78,59 @@
         DynamicObject[] joinInAssessObjectArr = ASSESS_OBJECT.queryListByActivity(activityDynObj);
         // 判断是否为空，如果为空，不做处理
         if (HRArrayUtils.isEmpty(joinInAssessObjectArr)) {
+          super.feedbackProgress(100, ResManager.loadKDString("没有符合范围的考核对象，无需生成评估对象",
+              "StartUpActivityTask_1", "opmc-epa-business"),
+              buildProgressData(STATUS_NO_ASSESS_OBJECT, 0, 0));
           return;
         }
         String desc = ResManager.loadKDString("初始化过程中请勿退出页面，或执行保存等操作",
             "StartUpActivityTask_0", "opmc-epa-business");
-        // Reported after the candidate list is known to be non-empty.
-        super.feedbackProgress(20, desc, null);
+        // Reported after the candidate list is known to be non-empty; join-in count is not known yet.
+        super.feedbackProgress(20, desc,
+            buildProgressData(STATUS_RUNNING, joinInAssessObjectArr.length, -1));
         // 过滤出可参评的考核对象，为空则直接结束
         DynamicObject[] joinInAssess =
             ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE.filterJoinAssess(joinInAssessObjectArr,
                 activityDynObj);
         // None of the listed objects may join, so nothing is generated.
         if (HRArrayUtils.isEmpty(joinInAssess)) {
+          super.feedbackProgress(100, ResManager.loadKDString("没有可参评的考核对象，无需生成评估对象",
+              "StartUpActivityTask_2", "opmc-epa-business"),
+              buildProgressData(STATUS_NO_JOIN_IN, joinInAssessObjectArr.length, 0));
           return;
         }
-        super.feedbackProgress(40, desc, null);
+        super.feedbackProgress(40, desc,
+            buildProgressData(STATUS_RUNNING, joinInAssessObjectArr.length, joinInAssess.length));
 
         // 生成评估对象
         ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE.addEvaluationObjects(joinInAssess,
             activityDynObj, this);
         // Reached only after addEvaluationObjects returns without throwing.
-        super.feedbackProgress(100, desc, null);
+        super.feedbackProgress(100, desc,
+            buildProgressData(STATUS_FINISHED, joinInAssessObjectArr.length, joinInAssess.length));
       }
+    } else {
+      // Without an activity there is nothing to lock or generate, but the page still gets an end.
+      super.feedbackProgress(100, ResManager.loadKDString("未指定考核活动，无需生成评估对象",
+          "StartUpActivityTask_3", "opmc-epa-business"),
+          buildProgressData(STATUS_NO_ACTIVITY, 0, 0));
     }
 
+  }
+
+  /**
+   * Builds the custom data sent with a progress report. A negative join-in count means the
+   * filtering has not run yet, so the key is left out rather than reported as zero.
+   */
+  private static Map<String, Object> buildProgressData(String status, int assessObjectCount,
+      int joinInCount) {
+    Map<String, Object> customData = new HashMap<>(4);
+    customData.put(KEY_STATUS, status);
+    customData.put(KEY_ASSESS_OBJECT_COUNT, assessObjectCount);
+    if (joinInCount >= 0) {
+      customData.put(KEY_JOIN_IN_COUNT, joinInCount);
+    }
+    return customData;
   }
 
   /**
